Once the after-play rating check is scheduled, nothing can call it off, so a user who resumes playback within the half-second delay can still be interrupted. Calls in quick succession also each queue their own check. Let the activity's code withdraw a waiting check, and have a new qualifying call replace the waiting one, restarting the delay. Single calls should behave as today.

When its timing test passes, `maybeShowRatingAfterPlay` builds a new `Handler` on the main looper, posts a lambda with a 500 ms delay and returns true. Neither the handler nor the lambda is kept anywhere. A `Handler` can only remove callbacks that were posted through it, so from that moment the check is out of reach. The checks at the start of `showRatingRemindIfEligible` cover a destroyed activity and a logged-out user, but not a user who has simply gone back to watching.

The same cause explains the queueing. Suppose two qualifying calls arrive at 0 ms and 200 ms. Today `showRatingRemindIfEligible` runs at about 500 ms and again at about 700 ms, and whether that leads to two dialogs depends on the helper behind it. With the new lines, the second call removes the first callback, so only the run at about 700 ms remains. If playback resumes at 300 ms after a single call, today's check still fires at 500 ms, whereas a call to `cancelPendingRatingRemind` at 300 ms leaves nothing to fire.

I use one file-level handler and pass the activity as the callback token. The alternative is to keep the pending `Runnable` in a file-level variable, but that adds mutable state which has to be cleared after every run, and it would mix up two `MainActivity` instances during a recreation. With the token, `removeCallbacksAndMessages(this)` only touches callbacks posted for this activity. The token must not be null, because null would clear the whole handler, and an extension receiver of type `MainActivity` cannot be null. I choose `postAtTime` with `SystemClock.uptimeMillis()` plus the delay because the `postDelayed` overload that takes a token needs API 28, and I do not know the app's minimum version. `postDelayed` uses the same clock, so the timing of a single call does not change.

The replacement happens only after the timing test has passed. A later call that returns false there therefore leaves a waiting check alone, which seems right, since such a call says nothing about the earlier playback. Cancelling when nothing is waiting does nothing, and cancelling after the callback has run cannot take back a check that has already been handed on. The queued callback still references the activity for up to half a second, as it does now, and the shared handler itself holds no activity. The return value keeps its meaning: true says that a check is scheduled, not that a dialog appears. The code that restarts playback still has to call the new function where that is wanted.

A test with a controllable main looper should pin down four cases: a single call runs the check once at 500 ms, two calls 200 ms apart run it once at 700 ms, a cancel at 300 ms means it never runs, and a cancel on one activity leaves another activity's check in place.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zentevia.asiaplay.MyProfileCacheStore
 import com.zentevia.asiaplay.cache.CommonCache
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils
@@ -16,6 +17,20 @@
 import com.zentevia.asiaplay.helper.social.SocialShareReminderTrackerFactory
 import com.zentevia.asiaplay.player.PlayingTrackRecord
 import com.zentevia.asiaplay.tool.LoginTool
+
+private const val RATING_REMIND_DELAY_MILLIS = 500L
+
+// Shared by all rating checks, because a handler can only remove callbacks that it posted itself.
+private val ratingRemindHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Calls off a rating check that maybeShowRatingAfterPlay scheduled for this activity and that has
+ * not run yet, for example because playback has started again. Does nothing if none is waiting.
+ */
+internal fun MainActivity.cancelPendingRatingRemind() {
+    // The activity is the token, so a check waiting for another MainActivity instance stays queued.
+    ratingRemindHandler.removeCallbacksAndMessages(this)
+}
 
 internal fun MainActivity.showRatingRemindIfEligible(): Boolean {
     // A true result only means the check was handed on, not that the dialog appeared.
@@ -50,11 +65,14 @@
     if (!(isPlayVOD_1min_up && isPlayVOD_part_up)) {
         return false
     }
-    // The login and activity checks run again when this fires, so a destroyed activity just yields
-    // false.
-    Handler(Looper.getMainLooper()).postDelayed({
+    // A check still waiting from an earlier call is replaced, so calls in quick succession lead to
+    // a single check.
+    cancelPendingRatingRemind()
+    // The login and activity checks run when this fires, so a destroyed activity just yields false.
+    // postAtTime is used because postDelayed accepts a token only from API 28 on.
+    ratingRemindHandler.postAtTime({
         showRatingRemindIfEligible()
-    }, 500L)
+    }, this, SystemClock.uptimeMillis() + RATING_REMIND_DELAY_MILLIS)
     return true
 }
 
